Posts whose JSON carries null values show junk. A title, content, department or author name sent as JSON null comes out as the literal word "null". A null image entry turns into a picture address ending in "null", and a blank one leaves a gap in the image list. A post without a department gets a footer that starts with a stray separator. A missing publish time is formatted as if the post dated from the epoch.

Absent or null fields should read as empty, with no image, no date or no separator. This must hold for fresh server data and for cached posts alike.

The constructor reads every text field through optString: title, content, cls_name, and name inside owner_info. On Android's org.json, optString returns its fallback only when the key is missing. When the key is present with JSON null, it stringifies JSONObject.NULL and hands back "null". The server may leave a post without a title or department, so that word would end up in the title, name and footer views. The author falls back to "" only when the whole owner_info object is absent, not when its name is null.

The image array has the same flaw. getString on a JSON null element also yields "null". The existing blank check in getImageUrl does not catch that, so getImageUrl(1) on ["a.gif", null] builds the host plus "null", which is a broken thumbnail. Blank entries are caught there, but they stay in the array that getImages returns, and that array is handed straight to the image viewer when a topic is tapped. So the viewer can get empty names.

I want the fix where the data comes in, not scattered over the views. A small private helper, optText, returns "" when JSONObject.isNull reports the key missing or null, and optString otherwise. Android's isNull covers both cases, so one check is enough. title, content, name and author all go through it. Images go through a second helper that skips null elements and names that are blank after trimming, and collects the rest into a list. That needs java.util.ArrayList and java.util.List as new imports. I keep each surviving name exactly as sent and only use trim for the test, because the name is part of the host address.

Filtering at parse time instead of in getImageUrl matters for the index contract. The comment on getImageUrl says it returns null past the last image, and callers probably loop until they get null or reach the array length. With a blank in the middle, the old array either stopped such a loop early or left a hole. With the entries dropped, indices stay dense, and getImages, getImageUrl and getThumbnailUrl agree on the same count. I leave the guard in getImageUrl as it is. It is harmless and still covers the index-past-end case.

The date has its own gap. publish_time goes through optLong, which gives 0 when the key is missing or null. TextUtils2.getRelativeTime(0) probably prints a 1970 date or "decades ago". Treating a non-positive time as unknown and returning "" from getDate is the honest display. getFooter then joins only the non-empty parts with the two-space separator. Today a post without a department shows "  " followed by the date. A post with neither a department nor a date would show just the separator.

Take a concrete input: {"id": 5, "title": null, "images": ["a.gif", null, " "], "cls_name": null}, with no publish_time. Today getTitle gives "null" and getImages has three entries, "a.gif", "null" and " ". getImageUrl(1) is the host plus "null". getFooter is "null  " plus whatever getRelativeTime(0) produces. With the change, getTitle is "", getImages has the single entry "a.gif", getImageUrl(1) is null, and getFooter is "". For a normal post with cls_name "Fun" and a real publish time, the footer stays "Fun" plus two spaces plus the relative date, as before.

Caching has to keep working. TopicHomeCache stores posts with toJson and reads them back through the same constructor. toJson now writes "" instead of "null" for these fields, and only the filtered image names. publish_time 0 is written as 0 and reads back as unknown again. The stored format keeps the same keys and types, so older cached entries that already hold the string "null" still parse. They just show what they show today until they are refreshed. I do not want the parser to treat the literal text "null" as missing, because a real title could be that word.

Callers that notice the difference: ItemHolder and ForumListAdapter get empty strings where they got "null". getImages can be shorter than the raw server array. getDate can return "" and getFooter can drop the separator. Nothing changes for fields that carry real values. id still goes through getLong, so a post without an id still fails to parse as before. like_num, comment_num and is_like already default sensibly through optInt and optBoolean, so setLiked and the counts stay as they are.

I also mend the documentation. The class comment gains a sentence saying that missing or null keys read as empty text, no image or no date. getImages gets a short note that it holds no null or blank names. getDate and getFooter get comments describing the empty cases, so the next reader does not reintroduce the separator.

A test should build posts from JSON with null title, content, cls_name and owner name and assert each getter returns "". It should pass images [null, "", "  ", "b.gif"] and assert getImages is exactly ["b.gif"] and getImageUrl(1) is null. It should check that getFooter with an empty department equals getDate, and that a missing publish_time gives "" from both getDate and getFooter when there is no department. Finally, it should round-trip such a post through toJson and the constructor and confirm the same getter values come back.

@@ -3,6 +3,8 @@
 import com.selvarix.qqemotion.android.framework.text.TextUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +18,8 @@
  *  "cls_name": "department title", "owner_info": {"id": 7, "name": "author", "avatar": "..."},
  *  "publish_time": millis, "like_num": 2, "comment_num": 3, "is_like": false}
  * </pre>
- * Images are names on the picture host, as the comment emotions are.
+ * Images are names on the picture host, as the comment emotions are. A key that is missing or
+ * holds null reads as empty text, no image or no date, never as the word "null".
  */
 public class BbsPost2 {
 
@@ -36,17 +39,12 @@
 
     public BbsPost2(JSONObject json) throws JSONException {
         id = json.getLong("id");
-        title = json.optString("title");
-        content = json.optString("content");
-        JSONArray imageArray = json.optJSONArray("images");
-        int count = imageArray == null ? 0 : imageArray.length();
-        images = new String[count];
-        for (int i = 0; i < count; i++) {
-            images[i] = imageArray.getString(i);
-        }
-        name = json.optString("cls_name");
+        title = optText(json, "title");
+        content = optText(json, "content");
+        images = readImages(json.optJSONArray("images"));
+        name = optText(json, "cls_name");
         JSONObject owner = json.optJSONObject("owner_info");
-        author = owner == null ? "" : owner.optString("name");
+        author = owner == null ? "" : optText(owner, "name");
         publishTime = json.optLong("publish_time");
         likeCount = json.optInt("like_num");
         commentCount = json.optInt("comment_num");
@@ -54,6 +52,37 @@
     }
 
     /**
+     * The text under key, or "" when the key is missing or holds null, which optString would
+     * otherwise hand back as the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * The image names in server order, skipping null and blank entries so indices stay dense.
+     */
+    private static String[] readImages(JSONArray imageArray) throws JSONException {
+        if (imageArray == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < imageArray.length(); i++) {
+            if (imageArray.isNull(i)) {
+                continue;
+            }
+            String image = imageArray.getString(i);
+            if (image.trim().length() > 0) {
+                names.add(image);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * The key the preview download of this topic's emotions goes under.
      */
     public static String fromTopicId(long topicId) {
@@ -79,6 +108,9 @@
         return content;
     }
 
+    /**
+     * The image names, holding no null or blank entry.
+     */
     public String[] getImages() {
         return images;
     }
@@ -109,12 +141,28 @@
         return author;
     }
 
+    /**
+     * The relative publish time, or "" when the server sent none.
+     */
     public String getDate() {
+        if (publishTime <= 0) {
+            return "";
+        }
         return TextUtils2.getRelativeTime(publishTime);
     }
 
+    /**
+     * Department and date, leaving out whichever is empty so no stray separator shows.
+     */
     public String getFooter() {
-        return name + "  " + getDate();
+        String date = getDate();
+        if (name.length() == 0) {
+            return date;
+        }
+        if (date.length() == 0) {
+            return name;
+        }
+        return name + "  " + date;
     }
 
     public int getLikeCount() {
